The test base can only build one device per test. Every device it builds has internal model "0001" and the fixed mac, and each call replaces the whole authorisation. A test that needs two scales of different models, or two macs side by side, has no way to get them. Every simulated scan result also arrives at the same fixed signal strength. So nothing can check how the library treats a weak signal against a strong one. Tests need to be able to hold several authorised devices at once and to choose the signal strength of a scan. Existing tests must behave exactly as they do today.

Today the device helper authorises a single model built with internal model "0001" and then asks the api for a flutter device with that model and MAC. Because authorise builds a fresh FileData and sets its model list from the arguments alone, each call drops whatever was authorised before. The helper's own comment admits that a second device call replaces the first one's model. A test that wants a scale of model "0001" and a second scale of another model, both authorised, cannot use the helper. It would have to hand-build a FileData and bypass the base class, and that defeats the point of having one.

The scan helper has a smaller version of the same limit. It builds the ScanResult with the remote device, the parsed record, a fixed rssi of -60 and a timestamp of 0. Whatever the library does with signal strength, such as sorting, filtering or reporting it to a discovery listener, every test that goes through this helper sees -60 and nothing else.

For devices, I want a second form of device that takes the internal model and the mac as well as the usual type, category, algorithm and feature bits. It should add its model to those already authorised by earlier device calls in the same test. Because authorise always replaces everything, the base class has to remember which models the device calls have authorised and pass all of them again each time. I keep them in an instance map keyed by internal model, a LinkedHashMap so the order of authorisation stays the call order. JUnit creates a new test instance per test, so the map starts empty in each test, just like codes, events and received. Nothing needs to be added to resetLibrary.

Keying by internal model handles a real edge case. If a test calls the new form twice with the same internal model, perhaps to change its features, the second model replaces the first instead of appearing twice in the authorisation. LinkedHashMap.put keeps the original position, so the order does not shuffle. I key on the string passed in rather than reading it back from the bean, because the helper already knows it and I do not want to rely on a getter the file never calls.

The existing three-int form must keep its present behaviour exactly: a single "0001" model, the whole authorisation replaced, and a device with MAC. I make it clear the map, put its model in, and then authorise just that model. This still authorises exactly one model, as today, so every current caller, such as connectDevice(device(100, 100, 0), …) or registerWiFiBleDevice(device(100, 100, 0, QNBleDevice.FEATURE_WIFI), cb), gets what it gets now. Remembering the model means a later call of the new form keeps "0001" authorised next to its own model. That is the natural way to write a two-device test: call the short form for the main scale, then the long form for the second one.

One thing the map cannot see is a direct call to the static authorise. Such a call replaces the authorisation without touching the map, so the next call of the new device form authorises only the remembered models and drops the ones set directly. I considered making authorise itself accumulate. But several tests call authorise or model directly and rely on replacement, and the comment on authorise promises it, so changing it would silently change those tests. I state the limitation in a comment instead.

As an example, take a test that calls device(100, 100, 0) and then device("0002", "AA:BB:CC:DD:EE:02", 100, 100, 0). Today the test cannot express the second call at all. With the new form, the authorisation after the second call holds both "0001" and "0002" models in that order. The second device is built for model "0002" with mac AA:BB:CC:DD:EE:02, while the first device is still authorised.

For scans, I add an overload of scan that takes the rssi, and the two-argument form delegates to it with -60. Current scans therefore produce exactly the same ScanResult as now. Only the -60 literal becomes the parameter in the constructor call. For example, scan(MAC, advert(101)) still delivers -60, while scan(MAC, advert(101), -90) delivers a result with rssi -90 to each running scan callback. It is then idled the same way. I update the doc comment of the two-argument form so it says what strength it uses.

Neither overload clashes with existing calls. device(int, int, int, int...) and device(String, String, int, int, int, int...) differ in their first parameter type. scan(String, byte[]) and scan(String, byte[], int) differ in arity without varargs. Adding the map needs imports of LinkedHashMap and Map next to the other java.util imports.

A test built on this should pin down a few things. After the two device calls above, building each device should report success, showing that both models are authorised. Calling the short form again should leave only "0001" authorised. A scan with a chosen rssi should reach a discovery listener with that value rather than -60.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import sdk.core.internal.util.AuthInfo;
@@ -89,6 +91,11 @@
      */
     final List<String> events = new ArrayList<>();
     final List<Object> received = new ArrayList<>();
+    /**
+     * The models authorised by the device calls of this test, by internal model in call order.
+     * JUnit creates the map anew with each test instance, like the lists above.
+     */
+    final Map<String, FileData.ModelsBean> deviceModels = new LinkedHashMap<>();
 
     @Before
     public void resetLibrary() {
@@ -186,10 +193,28 @@
      * Authorises one model and builds its device with mac {@link #MAC}.
      */
     QNBleDevice device(int deviceType, int category, int algorithm, int... features) {
-        // The internal model is always "0001", so a second device call in the same test replaces
-        // the first one's model.
-        authorise(model("0001", deviceType, category, algorithm, features));
+        // The internal model is always "0001" and the whole authorisation is replaced, so a second
+        // call of this form in the same test replaces the first one's model. The model is also
+        // remembered, so a later call that names its own model keeps it authorised.
+        FileData.ModelsBean model = model("0001", deviceType, category, algorithm, features);
+        deviceModels.clear();
+        deviceModels.put("0001", model);
+        authorise(model);
         return api.buildFlutterDevice("0001", MAC);
+    }
+
+    /**
+     * Authorises one more model next to those of the earlier device calls and builds its device
+     * with the given mac, so one test can hold several devices of different models.
+     */
+    QNBleDevice device(String internalModel, String mac, int deviceType, int category, int algorithm, int... features) {
+        // A model already remembered under the same internal model is replaced in its place, so
+        // calling again with "0001" changes that model instead of listing it twice.
+        deviceModels.put(internalModel, model(internalModel, deviceType, category, algorithm, features));
+        // authorise replaces the whole authorisation, so every remembered model is passed again.
+        // Models set by a direct authorise call are not remembered and are dropped here.
+        authorise(deviceModels.values().toArray(new FileData.ModelsBean[0]));
+        return api.buildFlutterDevice(internalModel, mac);
     }
 
     QNUser user() {
@@ -221,14 +246,22 @@
     }
 
     /**
-     * Plays a scale that advertises: hands the scan result to each running BLE scan.
+     * Plays a scale that advertises at -60 dBm: hands the scan result to each running BLE scan.
      */
     void scan(String mac, byte[] advert) {
+        scan(mac, advert, -60);
+    }
+
+    /**
+     * Plays a scale that advertises at the given signal strength in dBm, for tests that tell a
+     * near scale from a far one.
+     */
+    void scan(String mac, byte[] advert, int rssi) {
         // ScanRecord.parseFromBytes is hidden from apps, so it is called by reflection to turn the
         // raw bytes into a record.
         android.bluetooth.le.ScanRecord record = ReflectionHelpers.callStaticMethod(android.bluetooth.le.ScanRecord.class,
                 "parseFromBytes", ClassParameter.from(byte[].class, advert));
-        android.bluetooth.le.ScanResult result = new android.bluetooth.le.ScanResult(adapter().getRemoteDevice(mac), record, -60, 0);
+        android.bluetooth.le.ScanResult result = new android.bluetooth.le.ScanResult(adapter().getRemoteDevice(mac), record, rssi, 0);
         // Only the callbacks of scans currently started on the shadow scanner receive the result;
         // with no scan running, nothing happens.
         for (ScanCallback callback : shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks()) {
